The reader only samples a MaxiCode symbol the right way up. When a camera is mounted the other way round, or a label is fed in upside down, every module is read from the wrong place and the symbol cannot be decoded properly. Callers should be able to tell a reader to expect symbols turned by 180 degrees. Readers created as today must behave exactly as before.

The sampling loop turns a row index and a column index into one pixel inside the symbol's rectangle. The row position is always counted down from y2 and the column position always to the right from x2, so the code assumes that the first row is at the top and the first column at the left. For a symbol turned by half a turn, the rectangle is still the right one, but each module is fetched from the opposite corner. The codewords built from that grid are then meaningless, and error correction probably rejects them.

The fix belongs where the coordinates are computed. A half turn maps the offset x to width - 1 - x and y to rectHeight - 1 - y within the rectangle, so mirroring both offsets before adding x2 and y2 reaches exactly the pixels that an upright copy would give. The half-module shift on odd rows and the clamp to width - 1 must be applied first and the mirroring second. The shift then points left in the image, as it does on a turned label. Mirroring only the column index would leave the shift pointing the wrong way.

Take a rectangle of width 300 and rectHeight 330. Row 0, column 0 is sampled today at offset (5, 5), whichever way the label lies. With the new setting it is sampled at (294, 324), which is where that module ends up after a half turn. On an odd row, column 0 moves from x offset 10 to 289, and column 29, clamped to 299, lands on 0. Every mirrored offset stays inside the rectangle, because the unmirrored ones already do.

I make the orientation a constructor argument rather than retrying automatically after a failed read. A retry would add a second decoding attempt for images that fail today, and it would raise the question of which failure to report when both attempts fail. The mounting of a scanner is usually known up front, and a caller who does not know it can hold one reader for each orientation. The hints argument of decode is another possible route, but it would need a key agreed on outside this class, while a final field keeps the choice fixed for the reader's lifetime. Declaring a constructor removes the implicit one, so I also declare a public constructor without arguments that selects upright reading. The comment on decoder says that the reader holds no other state, which stops being true, so it has to be reworded.

A test should decode an upright image with a default reader, turn the same image by 180 degrees, and expect the same text and raw bytes from a reader set to upside down. Using a width and a height that do not divide evenly into modules, plus unequal margins around the symbol, would catch an off-by-one in the mirroring or a mix-up with the rectangle's origin. Passing false explicitly should match the default reader.

@@ -37,9 +37,28 @@
 	 */
 	public static final ResultPoint[] EMPTY_ARRAY = new ResultPoint[0];
 	/**
-	 * One corrector is reused across decode calls; the reader holds no other state.
+	 * One corrector is reused across decode calls; apart from it, the reader holds only the
+	 * orientation chosen at construction.
 	 */
 	public final CodewordCorrector decoder = new CodewordCorrector(1);
+	/**
+	 * Whether symbols are expected upside down, that is, turned by 180 degrees in the image.
+	 */
+	private final boolean upsideDown;
+
+	/** Creates a reader for upright symbols. */
+	public MaxiCodeReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader for symbols in a known orientation.
+	 *
+	 * @param upsideDown true if symbols are turned by 180 degrees in the image, false if upright
+	 */
+	public MaxiCodeReader(boolean upsideDown) {
+		this.upsideDown = upsideDown;
+	}
 
     @Override
 	public final Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
@@ -118,14 +137,24 @@
         for (int i = 0; i < 33; i++) {
         	// Picks the vertical centre of row i. For rectHeight 330, row 0 samples y offset
         	// 165/33 = 5 and row 1 samples 495/33 = 15.
-        	int y = (rectHeight / 2 + i * rectHeight) / 33 + y2;
+        	int y = (rectHeight / 2 + i * rectHeight) / 33;
+        	if (upsideDown) {
+        		// Counts from the bottom edge instead; for rectHeight 330, offset 5 becomes 324.
+        		y = rectHeight - 1 - y;
+        	}
+        	y += y2;
             for (int column = 0; column < 30; column++) {
             	int offset = width / 2 + column * width;
                 // Picks the centre of each column, shifted by half a module on odd rows and
                 // clamped inside the rectangle. For width 300, column 0 samples x 5 on even rows
                 // and 10 on odd rows, and column 29 on an odd row gives 300, which is clamped to
                 // 299.
-                if (matrix.get(Math.min(((i & 1) * width / 2 + offset) / 30, width - 1) + x2, y)) {
+                int x = Math.min(((i & 1) * width / 2 + offset) / 30, width - 1);
+                if (upsideDown) {
+                    // Mirrored after the shift, so that odd rows shift to the left in the image.
+                    x = width - 1 - x;
+                }
+                if (matrix.get(x + x2, y)) {
                     theRow[column / 32 + i * rowSize] |= 1 << (column & 0x1f);
                 }
             }
